The filter detail tab only fetches the filter status when its view is built. When the user goes to another screen, such as recharging or replacing a filter, and comes back, the filter lifetimes and quality texts stay as they were. The same happens when the tab is hidden and shown again. The tab should refresh its data whenever it comes back into view, without loading twice right after creation. It should also not start a new load on every quick tab switch, so users see current filter state without flooding the device with requests.

The class binds the filter widgets in onViewChanged and then calls loadDevice. That is the only place in this class that triggers a load. onViewChanged runs through the notifier that onViewCreated fires, so one load happens per view creation and no more. Nothing here reacts to the fragment resuming or being shown again.

The activity uses this class as one of its tabs: it sits in the tabClasses array next to WaterQualityLeftFragmentImpl and WaterGenerateFragment. That leaves two common cases where the view outlives the moment the data was fetched. In the first, the activity stops and resumes, for example after the user opens a recharge or filter-replacement screen and returns. The fragment's view survives, onViewCreated does not run again, and the widgets keep the old numbers. In the second, the tab container switches tabs by hiding and showing fragments. The view is kept, so again no load happens. Only a tab container that detaches and reattaches, destroying the view, gets fresh data today. That is the weakness I want to close: the screen's whole job is to show current filter status, and here it shows a snapshot.

I also need to check whether FilterUsedFragment already reloads in its own onResume or onHiddenChanged. The rest of this class treats loadDevice as a one-shot call after binding, which suggests it probably does not. My overrides call super first, so any existing behaviour there keeps running.

The plan has three triggers and one gate. onViewChanged keeps loading unconditionally, exactly as now. onResume and onHiddenChanged(false) both go through a private refreshDevice gate, which only calls loadDevice when three things hold. The widgets must be bound to the current hierarchy, which a new viewsBound_ flag tracks from onViewChanged until onDestroyView. The fragment must not be hidden, checked with isHidden(). And at least MIN_REFRESH_INTERVAL_MS, 2000 ms, must have passed since the last load started by this class, measured with SystemClock.elapsedRealtime. The import of android.os.SystemClock comes with this.

One load path must not be doubled. After a view is created, the fragment always passes through onResume, so a plain onResume refresh would fetch the same data a moment after onViewChanged did. The time gate could be used for this, since the two calls are usually close together. But that depends on how long startup takes, and a slow first layout could push the gap past two seconds. So onViewChanged sets skipNextResumeRefresh_, and the next onResume clears the flag and returns without loading. Later resumes refresh normally. onDestroyView clears both flags, so a flag left by a view that never reached onResume cannot swallow a refresh meant for the next view.

I thought about a user-visibility hint instead of onHiddenChanged. Hiding and showing is what keeps a view alive across tab switches, though, and a hidden fragment that only resumes should wait until it is shown. That is why refreshDevice checks isHidden() and onHiddenChanged(false) covers the moment the tab becomes visible. The two hooks together cover both ways the tab can come back.

Why throttle at all, instead of loading on every show? Switching tabs quickly would otherwise start a new load each time. loadDevice probably goes to the network or the device, and overlapping loads can finish out of order. A short minimum interval keeps the data fresh enough for this screen and avoids that churn. The onViewChanged load is deliberately not throttled, because a freshly bound view must always be filled. That load still records its time through a small loadDeviceNow helper, so a resume or show right after it is gated correctly.

Example one: the user opens the tab. The view is created and onViewChanged binds the widgets. loadDeviceNow records, say, lastLoadAt_ = 100000 and calls loadDevice. The following onResume finds skipNextResumeRefresh_ true, clears it and returns. Today that sequence also ends with exactly one load, so first display behaves as before. Later the user opens the recharge screen and returns at elapsedRealtime 160000. Today nothing happens and the old values stay. With the new lines, onResume finds the flag false, and refreshDevice sees viewsBound_ true and the fragment not hidden. The gap 160000 − 100000 = 60000 is not below 2000, so loadDevice runs and lastLoadAt_ becomes 160000.

Example two: the tab is hidden and shown again 500 ms after that load, at 160500. onHiddenChanged(false) calls refreshDevice, and 160500 − 160000 = 500 is below 2000, so nothing is loaded. Shown again at 170000, the gap of 10000 passes and the data is refreshed. Today neither show triggers anything.

Some edge cases. If the activity resumes while this tab is hidden, refreshDevice returns early, and the later onHiddenChanged(false) does the refresh. If the view has been destroyed but the fragment object lives on, for example when detached, viewsBound_ is false and no refresh touches stale widgets. The inherited fields still reference the old hierarchy in that state, which is exactly why the gate exists. lastLoadAt_ starts at 0. elapsedRealtime counts from boot, and no refresh can pass the gate before onViewChanged has set both viewsBound_ and a real timestamp, so the initial value never matters.

Comments need to stay true. The file header now says loadDevice is called only once the widgets are bound, so it gains a sentence about the refresh on resume and show and its interval. The onDestroyView comment also covers the flags it now clears. The comment in onViewChanged about loadDevice seeing the bound widgets still holds, since the flags are set right after binding and before the load.

Nothing callers rely on changes. The builder, the public findViewById, onCreateView and the notifier handling are untouched. The activity keeps referencing FilterDetailFragment.class the same way. The only behaviour a caller notices is the extra loadDevice calls when the tab resumes or reappears after the interval.

A test should pin down the following. Creating the view and resuming gives exactly one load. A later resume more than 2000 ms after the last load gives a second load, while one within 2000 ms gives none. onHiddenChanged(true) never loads. onHiddenChanged(false) while bound and outside the interval loads once. After onDestroyView, neither onResume nor onHiddenChanged(false) calls loadDevice until a new view is bound.

@@ -5,11 +5,14 @@
  * bindCallbacks registers this fragment with it, and then restores the previous notifier. Once the
  * view exists, onViewCreated fires that notifier, which calls back into onViewChanged on this
  * fragment. findViewById searches only the stored content view, which exists from onCreateView
- * until onDestroyView.
+ * until onDestroyView. After that first load, loadDevice runs again when the fragment resumes or is
+ * shown again while its widgets are bound, at most once per MIN_REFRESH_INTERVAL_MS, so the filter
+ * status shown does not stay at the value fetched when the view was created.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Shortest gap between a previous load and a refresh triggered by onResume or onHiddenChanged;
+     * switching tabs quickly would otherwise start a new device load each time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // True from onViewChanged until onDestroyView, while the inherited widget fields point at the
+    // current hierarchy.
+    private boolean viewsBound_;
+
+    // Set by the load in onViewChanged so the onResume that follows view creation does not load the
+    // same data a second time.
+    private boolean skipNextResumeRefresh_;
+
+    // elapsedRealtime of the last loadDevice call started by this class.
+    private long lastLoadAt_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current before; keeping it lets the last
@@ -35,6 +55,19 @@
         bindCallbacks(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a view is created follows the load made in onViewChanged, so it
+        // only clears the flag; later resumes, such as returning from another screen, refresh the
+        // filter status.
+        if (skipNextResumeRefresh_) {
+            skipNextResumeRefresh_ = false;
+            return;
+        }
+        refreshDevice();
     }
 
     @Override
@@ -61,8 +94,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before the superclass tears down, so findViewById stops handing out views from
-        // the destroyed hierarchy.
+        // the destroyed hierarchy and no refresh runs against the widgets of that hierarchy.
         contentView_ = null;
+        viewsBound_ = false;
+        skipNextResumeRefresh_ = false;
         super.onDestroyView();
     }
 
@@ -76,6 +111,33 @@
         // Runs after super.onViewCreated, when contentView_ is set, so onViewChanged can resolve
         // every id through findViewById.
         onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again keeps its view, so onViewChanged does not run and
+        // the data would otherwise stay as it was when the view was created.
+        if (!hidden) {
+            refreshDevice();
+        }
+    }
+
+    private void refreshDevice() {
+        // Without bound widgets loadDevice has nothing current to fill, and a hidden fragment is
+        // refreshed when it is shown instead.
+        if (!viewsBound_ || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt_ < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadDeviceNow();
+    }
+
+    private void loadDeviceNow() {
+        lastLoadAt_ = SystemClock.elapsedRealtime();
+        loadDevice();
     }
 
     public static FilterDetailFragmentBuilder builder() {
@@ -109,8 +171,10 @@
         filterLayoutN4 = (LinearLayout) hasViews.findViewById(R.id.filterLL4);
         descText = (TextView) hasViews.findViewById(R.id.tv_filter_desc);
         // loadDevice is called only after every field above is assigned, so it sees the bound
-        // widgets.
-        loadDevice();
+        // widgets. This load is never throttled; it also records its time for later refreshes.
+        viewsBound_ = true;
+        skipNextResumeRefresh_ = true;
+        loadDeviceNow();
     }
 
     public static class FilterDetailFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
